Flags in the high-score list are downloaded far more often than needed. Whenever a row's flag is not cached yet, binding that row starts a fresh download. Many players share one country flag, and rows are rebound on every scroll, so the same image is fetched again and again at once. Downloads are also started when external storage is not mounted, although there is nowhere to save the file. A link should be fetched once, and fetched again only after a reasonable pause if it still has not arrived. No download should be attempted without usable storage.

Today getView asks GameBoxCache for the flag of the row's "flag_link". If nothing is cached and the link is not empty, it shows the default icon, makes the progress bar visible and constructs a new ImageDownloader. That downloader gets the link, the callback, the row's icon and progress views, and the folder Environment.getExternalStorageDirectory() + "/.gamebox/". No state outside the row is consulted, so every binding of an uncached row starts a download.

That is the root cause. ListView calls getView for each visible position when the list first appears and again whenever a row scrolls back in. Country flags are shared by many players. Say a ranking has 40 rows and 25 of them carry the same uncached link X, and eight of those rows are on screen. The first layout starts eight downloads of X. Scrolling down and back up starts more, one per rebinding, until one of them has written the file and the cache lookup finally succeeds. Each download also holds on to a row view that may meanwhile be showing another player.

The second gap is storage. The download target is a folder on external storage, but the code never checks whether that storage is mounted. When it is not, every binding still starts a download whose result cannot be saved. The next binding finds nothing in the cache and starts another one.

I want the adapter to remember, per link, when it last handed that link to an ImageDownloader. A HashMap<String, Long> keyed by link does this, and HashMap is already imported. A download is due when the link has no entry, or when its entry is older than a retry delay. I pick 30 * 1000 milliseconds. That is long enough that scrolling never triggers a second request, and short enough that a failed download is tried again while the player is still looking at the list. With the new lines, the example above starts exactly one download of X on the first layout. The other seven rows keep the default icon. A rebinding of an X row 31 seconds later, with the flag still absent, starts one more.

For the timestamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back, which would make an old request look recent and block retries for as long as the clock was moved. Elapsed time since boot only moves forward, so the elapsed value is never negative. This needs one new import from android.os, next to Environment.

Another possible approach is a plain set of links that were ever requested. It is simpler, but a download that fails would then never be retried for the lifetime of the adapter. Rows with that link would keep the default flag even after the network comes back. The timed entry covers both cases with one comparison.

Rows whose link is already being fetched by someone else need a decision about their progress bar. Only the downloader's own progress view is updated by that downloader. If I made the bar visible on the other rows, nothing would ever hide it unless the list is rebound. HighScore passes itself as the ImageLoadListener, so it probably refreshes the list when a flag arrives, but I do not want a spinner that depends on that. So those rows get the default icon and a hidden progress bar. The cost is a small side effect. If the very row that started a download is rebound with the same link while its download runs, its bar is hidden early. The downloader keeps running and the flag still lands in the cache.

The map must not grow without bound or keep stale entries. When the cache lookup succeeds, the link's entry is removed. The request is finished and a later cache miss, for example after the cache folder was cleared, should be able to start a new download at once. With a null link and a cache hit, remove(null) is harmless on a HashMap. Links that never arrive stay in the map with their last request time, and that is exactly what the retry rule needs.

The storage check uses Environment.MEDIA_MOUNTED compared against Environment.getExternalStorageState. When storage is not writable the row behaves as if the link were empty: default icon, progress gone, no download and no request recorded. Because nothing is recorded, the first binding after the card is mounted again requests the flag immediately, without waiting out a delay that belonged to a pointless attempt. I fold this into the existing empty-link branch, whose comment I extend, rather than adding a separate branch with the same body.

The folder expression moves into a small helper so the download call stays readable. It is the same concatenation of the external storage directory and "/.gamebox/", evaluated at the same moment as before, so where ImageDownloader writes and where GameBoxCache presumably reads stay in agreement. That folder is stored data other code relies on, and I leave its value alone.

I also add one public method that clears all request records. A screen that reloads its ranking on demand can call it, so every row still lacking its flag asks again on its next binding without waiting out the delay. HighScore does not call it yet; whether its refresh path should is something to check separately. The constructor and the existing public methods keep their signatures. The line in HighScore that builds the adapter from this, adapterData, defaultFlag and this still compiles and behaves as before for cached flags and empty links.

The header comment currently says that for a non-empty link an ImageDownloader is handed the link. After this change that is only true when a request is due and storage is writable, so the comment gets a sentence saying so. The comment on the empty-link branch is extended the same way. The rank, name and score text, the medal logic and the OutOfMemoryError handling are untouched.

A test should pin down the following. Binding two positions that share an uncached link constructs one downloader, not two. Rebinding either of them before the delay constructs none, and rebinding after the delay constructs exactly one. A cache hit removes the link's record, so a later miss downloads at once. An empty link never downloads and leaves the progress bar gone. With storage reported unmounted, no downloader is built, the bar is gone and no record is left behind. Calling the reset method makes the very next binding of an uncached link download again.

Concurrency needs no extra care. getView and the new helpers all run on the UI thread, which the adapter already assumes. The map is only touched from getView and the reset method, so a plain HashMap without synchronisation is enough. Whatever the downloader does on its own thread, it never sees this map.

@@ -3,7 +3,9 @@
  * views, reusing inflated rows through a RowHolder stored as their tag. A flag is shown from the
  * GameBoxCache file when one exists; otherwise the default icon is shown and, for a non-empty
  * link, an ImageDownloader is handed the link, the row's icon and progress views and the same
- * cache folder. Ranks 1 to 3 also get a medal image.
+ * cache folder. Each link is handed over at most once per retry delay, however many rows share
+ * it or however often they are rebound, and not at all while external storage is not mounted.
+ * Ranks 1 to 3 also get a medal image.
  */
 package com.calvera.highscore;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
 	private LayoutInflater inflater;
 	private ImageLoadListener imageCallback;
 
+	/**
+	 * How long, in milliseconds, a link that was handed to an ImageDownloader is left alone
+	 * before a row showing it may request it again. The delay lets a failed download be retried
+	 * without starting a new one on every scroll.
+	 */
+	private static final long FLAG_RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * The elapsed real time at which each flag link was last handed to an ImageDownloader, keyed
+	 * by link. A link leaves this map once its flag is found in the cache, or when requests are
+	 * reset.
+	 */
+	private HashMap<String, Long> flagRequests = new HashMap<String, Long>();
+
 	public RankAdapter(Context context,
 			ArrayList<HashMap<String, Object>> items, Drawable defaultIcon,
 			ImageLoadListener imageCallback) {
@@ -60,6 +77,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets which flag links were already requested, so that every row still lacking its flag
+	 * asks for it again on its next binding without waiting for the retry delay. Meant for an
+	 * explicit reload of the ranking.
+	 */
+	public void resetFlagRequests() {
+		flagRequests.clear();
+	}
+
+	/**
+	 * Tells whether a download for the link may be started now: it was never requested, or its
+	 * last request is at least FLAG_RETRY_DELAY_MS old.
+	 */
+	private boolean isFlagRequestDue(String link) {
+		Long requestedAt = flagRequests.get(link);
+		if (requestedAt == null) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt.longValue();
+		return elapsed >= FLAG_RETRY_DELAY_MS;
+	}
+
+	private void markFlagRequested(String link) {
+		flagRequests.put(link, Long.valueOf(SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * ImageDownloader is handed a folder on external storage, so a download is pointless while
+	 * that storage is not mounted for writing.
+	 */
+	private boolean isFlagStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	private String getFlagFolder() {
+		return Environment.getExternalStorageDirectory() + "/.gamebox/";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,16 +147,24 @@
 			if (icon != null) {
 				holder.icon.setImageDrawable(icon);
 				holder.progress.setVisibility(View.GONE);
+				// The flag has arrived, so its request record is no longer needed.
+				flagRequests.remove(imageLink);
 			} else {
 				holder.icon.setImageDrawable(defaultIcon);
 				// An empty link has nothing to download, so the progress bar is hidden and the
-				// default icon stays.
-				if (StringUtil.isEmpty(imageLink)) {
+				// default icon stays. The same holds while external storage cannot take the file.
+				if (StringUtil.isEmpty(imageLink) || !isFlagStorageWritable()) {
 					holder.progress.setVisibility(View.GONE);
+				} else if (isFlagRequestDue(imageLink)) {
+					holder.progress.setVisibility(View.VISIBLE);
+					markFlagRequested(imageLink);
+					new ImageDownloader(imageLink, imageCallback, holder.icon,
+							defaultIcon, holder.progress, getFlagFolder());
 				} else {
-					holder.progress.setVisibility(View.VISIBLE);
-					new ImageDownloader(imageLink, imageCallback, holder.icon,
-							defaultIcon, holder.progress, Environment.getExternalStorageDirectory() + "/.gamebox/");
+					// Another row, or an earlier binding of this one, already asked for this
+					// link. Only that request's progress bar is updated by its downloader, so
+					// this row keeps the default icon without a spinner that might never stop.
+					holder.progress.setVisibility(View.GONE);
 				}
 			}
 
